The crash parsing and crash update helpers assume that every crash is fatal. `updateCrash` always marks the crash as unhandled, so code that reports a caught exception has to correct the flag afterwards. If parsing fails for such an exception, the diagnostic still talks about fatal crash details, which misleads whoever reads it.

Callers should be able to tell both helpers that the crash is handled. The returned crash should then carry the right flag straight away, and the parsing diagnostic should say "handled" instead of "fatal". Calls that say nothing, from Kotlin or Java, must behave exactly as today.

`updateCrash` ends its setter chain with `setHandled(false)`, and that value is hard-coded. `parseCrashDetails` has a similar fixed assumption in its failure path, where the diagnostic text is always "Error while parsing fatal crash details". Neither function has a parameter through which a caller can say that the exception was caught and reported by the app.

That gap matters because the helpers are not used for fatal crashes only. The reporting code for caught exceptions calls `parseCrashDetails(thread, throwable)` and then `updateCrash(crash, parser).setHandled(true)`. The result is correct, but only because the caller remembers to overwrite a value that the helper has just written. A new caller that forgets the extra setter gets a caught exception recorded as a fatal one, and nothing in the signature warns about it.

The simplest remedy is a `handled` parameter on both functions, with `false` as its default. `updateCrash` passes the value to `setHandled`, and `parseCrashDetails` uses it to choose one word in the diagnostic. I prefer this to a second pair of functions for handled crashes, because the message, the thread details and the `READY_TO_BE_SENT` state are set identically for both kinds. A second pair would duplicate that chain only to vary one boolean.

I also consider leaving the flag out of `updateCrash` altogether, so that each caller sets it. That would change what existing callers receive, since those that rely on `setHandled(false)` would then get whatever the `Crash` already holds. Reading the flag from the incoming crash has the same weakness: the present code overwrites it deliberately or not, and callers may depend on that. An explicit argument with a default avoids both questions.

Java callers need some care. These are `@JvmStatic` functions, and a Kotlin default value alone does not give Java a shorter signature. Without `@JvmOverloads`, the two-argument static method would disappear from the compiled class, and any Java code or already compiled code that uses it would break. With the annotation, both the two-argument and the three-argument forms exist. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

For a concrete case, suppose that parsing a caught exception fails with a throwable whose message is "x". Today the diagnostic reads "Error while parsing fatal crash details: x", whatever the caller was doing. With `handled = true` it reads "Error while parsing handled crash details: x". With the argument omitted or `false`, the text is still the first one, character for character, so anything that groups diagnostics by that wording sees no difference for fatal crashes. A null message is still rendered as "null" at the end, because only the word before "crash details" varies.

On the other side, `updateCrash(crash, parser)` still returns a crash with handled set to false. `updateCrash(crash, parser, true)` returns one with handled set to true, with the same message, thread details and state as the two-argument call gives. The existing form `updateCrash(crash, parser).setHandled(true)` also keeps working and ends in the same state, so the caught-exception code can move to the new argument whenever it suits. Until it passes the argument to `parseCrashDetails`, its parsing diagnostics keep the "fatal" wording.

The option on `parseCrashDetails` must not suggest more than it does. Both kinds of crash go through the same `CrashDetailsParser` construction, and I see no reason here to vary the parsing strategies, since the existing handled path already uses the result as it is. The KDoc therefore says that `handled` only selects the wording of the diagnostic. The choice of word sits in a small private function, `crashKind`, which keeps the mapping from the boolean to the text in one place and beside the function that sends the diagnostics.

The comments need attention too. `updateCrash` currently has two KDoc blocks, one above the annotation and one below it, and the first states that the crash is marked unhandled. That statement would become false, so I fold both into a single block that describes the option and still warns that this function has no `runCatching`. The overview at the top of the file should also mention that these two steps serve handled crashes. The other helpers keep their signatures and wording, because the handled flow is known to share only these two.

A test should pin the defaults first: the two-argument `updateCrash` gives handled false, and a parsing failure without the option keeps the exact "fatal" text. It should then check that `true` gives handled true, with the same message, thread details and state, and that a failed parse reports the "handled" text and still returns null. A call from a Java test with two arguments would also confirm that the shorter overloads are really generated.

@@ -3,7 +3,9 @@
  * wrapped in runCatching so that a failure is sent to IBGDiagnostics as a non-fatal instead of
  * escaping crash handling. A State comes from prepareReportState or prepareMetadataState, and user
  * input is folded into it from a Report that the registered onReportCreated listener fills. Thread
- * and throwable details are parsed and then written onto the Crash by updateCrash. Shared data
+ * and throwable details are parsed and then written onto the Crash by updateCrash. Those two steps
+ * also serve handled crashes: parseCrashDetails and updateCrash take a handled option, which is
+ * false by default, so a crash counts as fatal unless the caller says otherwise. Shared data
  * lives in SettingsManager, InstabugCore and the locators, not in this object. Helpers that return
  * a value give null when their step failed, so callers must handle null.
  */
@@ -33,6 +35,7 @@
 import com.instabug.library.util.ReportHelper
 import com.instabug.library.util.updateStateLogsAndAttachmentsFromReport
 import com.instabug.library.util.updateStateMetadataFromReport
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ReportCreationHelper {
@@ -152,12 +155,17 @@
     }
 
     @JvmStatic
-    /**
-     * Parses fatal crash details
+    @JvmOverloads
+    /**
+     * Parses the details of a crash, which is taken as fatal unless [handled] is true.
+     *
+     * [handled] only selects the wording of the diagnostic that is sent when parsing fails. The
+     * parsing itself is the same for both kinds of crash.
      */
     fun parseCrashDetails(
         thread: Thread,
         throwable: Throwable,
+        handled: Boolean = false,
     ): CrashDetailsParser? {
         // Both the thread strategy and the error strategy use the Crashing variant, built from the
         // crashing thread and its throwable. A null result means no details are available for
@@ -172,7 +180,7 @@
         }.onFailure { throwable ->
             reportNonFatal(
                 throwable,
-                "Error while parsing fatal crash details"
+                "Error while parsing ${crashKind(handled)} crash details"
             )
         }.getOrNull()
     }
@@ -299,6 +307,13 @@
     }
 
     /**
+     * Names the kind of crash in a diagnostic text: "handled" when [handled] is true, and "fatal"
+     * otherwise.
+     */
+    private fun crashKind(handled: Boolean): String =
+        if (handled) "handled" else "fatal"
+
+    /**
      * The throwable's message is appended to the text. For example, a throwable with message "x"
      * gives "Error while parsing fatal crash details: x", and a null message is rendered as the
      * text "null".
@@ -310,17 +325,24 @@
         )
     }
 
-    /**
-     * Chains setters on the crash. The stack-trace text becomes the crash message, thread details
-     * are set to null when the parser has none, and the crash is marked READY_TO_BE_SENT and
-     * unhandled. Unlike the other helpers, this one has no runCatching, so an exception from the
-     * parser or the setters propagates to the caller.
-     */
-    @JvmStatic
-    /**
-     * Updates the fatal crash report parsed crash details
-     */
-    fun updateCrash(crash: Crash, parser: CrashDetailsParser): Crash {
+    @JvmStatic
+    @JvmOverloads
+    /**
+     * Updates the crash with its parsed details by chaining setters on it. The stack-trace text
+     * becomes the crash message, thread details are set to null when the parser has none, and the
+     * crash is marked READY_TO_BE_SENT.
+     *
+     * [handled] is written onto the crash and replaces any earlier value. It is false by default,
+     * which suits a fatal crash. Pass true for an exception that the app caught and reported.
+     *
+     * Unlike the other helpers, this one has no runCatching, so an exception from the parser or
+     * the setters propagates to the caller.
+     */
+    fun updateCrash(
+        crash: Crash,
+        parser: CrashDetailsParser,
+        handled: Boolean = false,
+    ): Crash {
 
         //Setting crash message by stack trace
         return crash.setCrashMessage(parser.crashDetails.toString())
@@ -328,7 +350,8 @@
             .setThreadsDetails(parser.threadsDetails?.toString())
             //ready to be sent
             .setCrashState(Crash.CrashState.READY_TO_BE_SENT)
-            .setHandled(false)
+            //handled or fatal, as the caller says
+            .setHandled(handled)
             .also {
                 // print a log
                 "Updating crash before persisting to disk".logVerbose()
